On the platform settings page, one invalid value silently stops every later edit from being sent, even a valid one. Nothing on the page says so, and there is no quick way back. Always show at the top whether changes are being applied or held back by errors, and let the user drop all held-back changes and return to the view model's current settings, so that no edit is lost unnoticed.

The `update` function always assigns `current = updated`, but it sends `PlatformContract.Event.Update` only when `PlatformValidator.validate(updated).hasErrors` is false. The check covers the whole holder, not only the property that was just edited. Once one value is invalid, every later copy is built on that value, so it fails as well. The screen then shows edits that the view model never received, and the top of the column gives no hint of this. The column scrolls, so the cause may be well out of view.

Take a holder whose Kotlin version has become "abc", which the validator probably rejects. If the user then switches a platform on, `update` stores the toggle in `current`, `hasErrors` is still true, and no event goes out. Today the top of the page looks the same as it does after a successful edit. With the change, the status there reads "Changes are on hold until all errors are fixed", and the discard button is enabled. Pressing it assigns `state.platformHolder` to `current`, which drops both "abc" and the toggle. If the user corrects the version instead, the next valid holder carries the toggle along and is sent by the existing call.

I considered sending the valid properties on their own while one is invalid. That would mean merging two holders property by property and would change what the view model receives, so I leave the gate in `update` alone. Discarding needs no event either, because it only brings the local copy back to the view model's holder. This relies on the view model putting each accepted holder into its state, which is probably so but still has to be checked.

The status comes first in the column, because held-back edits can come from any control below it. I keep the text and the button present at all times and change only the wording, the colour and the enabled flag. A notice that appeared only on errors would push the fields down while someone is typing in one of them, and pull them up again once the value became valid. The price is a little permanent space at the top. The button needs both an error and a difference from `state.platformHolder`. If the view model's own holder is already invalid, the status says that changes are on hold, but the button stays disabled until something differs, since discarding would do nothing.

A UI test should enter an invalid value, flip a toggle, and check that no update event is sent and that the hold message is shown. It should then press the button and expect both properties to return to the view model's values. A second case should correct the value instead and expect one event that contains the toggle too. A third should start from a valid holder and find the button disabled.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -83,6 +84,14 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // A single invalid value holds back every later edit, whichever section it belongs to, so
+        // the status comes before all sections. Discarding sends no event, because it only
+        // returns the local copy to the holder that the view model already has.
+        ChangeStatus(
+            onHold = validation.hasErrors,
+            canDiscard = validation.hasErrors && current != state.platformHolder,
+            onDiscard = { current = state.platformHolder }
+        )
 
         // ── Mobile platforms ──────────────────────────────────────────────
         // Android and iOS are always enabled — shown as locked/disabled toggles.
@@ -278,6 +287,36 @@
         style = MaterialTheme.typography.titleMedium,
         modifier = Modifier.padding(vertical = 4.dp)
     )
+}
+
+/**
+ * Tells whether edits are being applied and offers to discard those that are held back. The text
+ * and the button are always present, so the fields below do not jump when the validity changes.
+ */
+@Composable
+private fun ChangeStatus(
+    onHold: Boolean,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit
+) {
+    Column {
+        Text(
+            text = if (onHold) {
+                "Changes are on hold until all errors are fixed"
+            } else {
+                "Changes are applied as you make them"
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = if (onHold) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        )
+        TextButton(onClick = onDiscard, enabled = canDiscard) {
+            Text("Discard held-back changes")
+        }
+    }
 }
 
 /**
